The Rang value is kept as raw text so leading zeros and odd characters survive, but any code that needs to sort or compare lines by rank must parse it itself. Provide a safe numeric reading of Rang that leaves the stored text and the XML unchanged.

Today `rang` is a plain String field. It has only `getRang` and `setRang`, which pass the text through untouched. That is deliberate, and the comment above the field says so: leading zeros and non-digit characters are kept exactly as received. The cost is that every consumer wanting the rank as a number has to write its own parsing. Each one then decides separately what happens with "007", " 12 ", an empty string or "3a".

I do not want to change the field type. That would change what is stored and could alter round-tripping, since "007" would come back as "7". So I am adding a read-only accessor, `getRangAsInteger`, next to the existing getter and setter. It derives an `Integer` from the stored text. It returns null whenever the text is not a clean rank: null, empty or blank, any character outside '0'..'9' (so signs like "+5" or "-1" are rejected), or a value too large for an int. The explicit ASCII-digit loop is there because `Integer.valueOf` on its own would accept a sign and non-ASCII Unicode digits. The catch for `NumberFormatException` still handles overflow.

The class uses field access for XML binding, so a new getter with no matching field or annotation should not become a mapped property. Marshalled output, `propOrder` and the existing accessors stay as they are. `ObjectFactory` and the list holder only construct the class and hold it in a list, so nothing they rely on changes. I also extend the field comment to point readers to the numeric reading, so nobody assumes the String type forces them to parse by hand.

Examples: "007" gives 7, " 12 " gives 12, "3a" gives null, "-1" gives null, "99999999999" gives null, and a null rang gives null. In every case `getRang` still returns the original text. Tests should pin down the leading-zero, whitespace, sign, letter and overflow cases, and check that the raw value is unchanged after calling the new accessor.

@@ -42,7 +42,8 @@
     @XmlElement(name = "LibSousChap")
     protected String libSousChap;
     // Rang is stored as a String, not a number, so any leading zeros or non-digit characters are
-    // kept exactly as received.
+    // kept exactly as received. getRangAsInteger() gives the numeric value when the text is purely
+    // digits, without touching the stored text.
     @XmlElement(name = "Rang")
     protected String rang;
     @XmlElement(name = "CodeLOINC")
@@ -207,6 +208,36 @@
     }
 
     /**
+     * Gets the value of the rang property as a number, ignoring surrounding
+     * whitespace and leading zeros. The stored text is left unchanged.
+     * 
+     * @return
+     *     the rank, or {@code null} if rang is missing, blank, contains anything
+     *     other than the digits 0-9, or does not fit in an int
+     *     
+     */
+    public Integer getRangAsInteger() {
+        if (rang == null) {
+            return null;
+        }
+        String trimmed = rang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the codeLOINC property.
      * 
      * @return
